The treadmill service bookkeeping in the app class says the same thing more than once. The action names passed to the service and compared on the way back are typed out in full at each use, so a slip in one would quietly break arming or the notification stop. The rule for losing the foreground is also written twice, and the start and recovery code is more nested than it needs to be. Please give each of these one home and flatten that code. Behaviour, action values and reported errors must stay exactly as they are.

This code guards a moving treadmill, so I want each rule in it to exist once. Today the action text ending in ARM is spelled out where protection is requested and again in treadmillServiceStarted, where the outcome is matched. The RECOVER and STOP texts are also raw literals in the middle of logic. The compiler cannot help with any of these. If one ARM literal were mistyped, the comparison in treadmillServiceStarted would be false, the waiting request would never be completed there, and the wait in the arming code would run out as if the service had not started.

The second repetition is less obvious. treadmillServiceStarted remembers the old value of treadmillForeground, overwrites it with succeeded, and calls runEngine.screenUnavailable() if the foreground was held and is now lost. treadmillServiceEnded does the same in another shape: it returns if the foreground was not held, otherwise it clears the flag and makes the same call. These are one rule, and a later change to what a lost foreground means could easily reach only one of them.

I let treadmillServiceStarted set the flag to true on success and hand every failure to treadmillServiceEnded. Take succeeded = false with treadmillForeground = true. The present lines store true in wasForegrounded, set the flag to false and call screenUnavailable once. The new lines enter treadmillServiceEnded, pass its guard, set the flag to false and call screenUnavailable once, in the same order. With succeeded = false and the flag already false, both versions leave it false and make no call. With succeeded = true, both end with the flag true and no call.

The order relative to the next statement matters too. providedProtection is read from stopAddress and simulatedTreadmillArmed after the foreground loss has been handled, and I keep it there. The run engine could probably release protection while reacting to the lost screen, so reading those fields earlier might give a different answer. A separate private helper called from both functions would also work, but treadmillServiceEnded would then be nothing more than a wrapper around it. Reusing the function is smaller, as long as its comment admits the second caller, so I widen that comment to cover a failed start as well as an ended service.

For the action names I choose private string constants in the companion object, beside STOP_ADDRESS. An enum would read well inside this class, but treadmillServiceStarted receives its action as a String, and changing that parameter would reach into the service. The constants hold exactly the same text as the literals, so an intent carries the same action as before. The service probably has its own spelling of these values; sharing them across both classes is a separate step that I leave alone, and the constants stay private so that no new surface appears.

The other two simplifications sit on the same path. resumeTreadmillSafety nests one condition inside another; I turn the outer one into an early return. With stopAddress set to some address and the foreground not held, both forms try the RECOVER start and report SAFETY_SERVICE_FAILED if it returns false. With stopAddress null, or with the foreground already held, both do nothing. MainActivity calls this function without arguments, and that call is unaffected.

startTreadmillService wraps a runCatching in a block body and ends with getOrElse { false }. An expression body with getOrDefault(false) gives the same three results: true when startForegroundService returns a component, false when it returns null, and false when it throws. The comment explaining the null case stays with the line it describes.

A test should pin the foreground transitions, since that is where the control flow really changes: a failed report after a held foreground tells the run engine once, a failed report without one tells it nothing, and a later treadmillServiceEnded does not tell it a second time. It is also worth checking that an ARM report still completes a waiting request, and that a STOP report pauses the run only when protection is held. The constants need no test of their own beyond those paths using the literal action texts.

@@ -203,7 +203,7 @@
         // complete it from the ARM callback.
         val ready = CompletableDeferred<Boolean>().also { foregroundRequest = it }
         return try {
-            if (!startTreadmillService("com.torneren.app.treadmill.ARM")) return false
+            if (!startTreadmillService(ACTION_ARM)) return false
             // Wait at most four seconds for the service to report its start;
             // a timeout counts as not protected.
             val protected = withTimeoutOrNull(4_000) { ready.await() }
@@ -251,35 +251,30 @@
     internal fun resumeTreadmillSafety() {
         // The service is restarted only while a stop is pending and it is not already in the
         // foreground.
-        if (stopAddress != null && !treadmillForeground) {
-            if (!startTreadmillService("com.torneren.app.treadmill.RECOVER")) {
-                events.treadmillError(RunProblem.SAFETY_SERVICE_FAILED)
-            }
+        if (stopAddress == null || treadmillForeground) return
+        if (!startTreadmillService(ACTION_RECOVER)) {
+            events.treadmillError(RunProblem.SAFETY_SERVICE_FAILED)
         }
     }
 
     /** Tries to launch the treadmill foreground service with [action].
      *  Returns false when the start fails. */
-    private fun startTreadmillService(action: String): Boolean {
-        return runCatching {
-            val service = Intent(this, TreadmillService::class.java).setAction(action)
-            // startForegroundService returns null when the service cannot be resolved, and a
-            // thrown exception also counts as failure.
-            startForegroundService(service) != null
-        }.getOrElse { false }
-    }
+    private fun startTreadmillService(action: String): Boolean = runCatching {
+        val service = Intent(this, TreadmillService::class.java).setAction(action)
+        // startForegroundService returns null when the service cannot be resolved, and a
+        // thrown exception also counts as failure.
+        startForegroundService(service) != null
+    }.getOrDefault(false)
 
     /** Called by [TreadmillService] with the outcome of its foreground start.
      *  Returns whether the requested transition is now safely live. */
     internal fun treadmillServiceStarted(succeeded: Boolean, action: String): Boolean {
-        val wasForegrounded = treadmillForeground
-        treadmillForeground = succeeded
-        // Losing the foreground after it was held means the run can no longer rely on the screen.
-        if (!succeeded && wasForegrounded) runEngine.screenUnavailable()
+        // A failed start loses a held foreground in the same way as an ended service.
+        if (succeeded) treadmillForeground = true else treadmillServiceEnded()
         // Captured before the branches; an ARM with no waiter counts only when protection was
         // already held.
         val providedProtection = stopAddress != null || simulatedTreadmillArmed
-        if (action == "com.torneren.app.treadmill.ARM") {
+        if (action == ACTION_ARM) {
             val request = foregroundRequest
             request?.complete(succeeded)
             // True when a caller is waiting for this arm, or when an existing protection is being
@@ -290,17 +285,18 @@
         // then unprotected.
         if (!succeeded && stopAddress != null) events.treadmillError(RunProblem.SAFETY_SERVICE_FAILED)
         // A stop from the notification pauses the run.
-        if (action == "com.torneren.app.treadmill.STOP" && providedProtection) {
+        if (action == ACTION_STOP && providedProtection) {
             runEngine.pause()
             events.treadmillNotificationStop()
         }
         return succeeded && providedProtection
     }
 
-    /** Called when [TreadmillService] ends. If it was running in the
-     *  foreground, the run engine is told that the screen is unavailable. */
+    /** Called when [TreadmillService] ends or fails its foreground start.
+     *  If the foreground was held until then, the run engine is told that
+     *  the screen is unavailable. */
     internal fun treadmillServiceEnded() {
-        // Only a foreground loss matters here; an end without foreground is ignored.
+        // Only a foreground loss matters here; without a held foreground there is nothing to do.
         if (!treadmillForeground) return
         treadmillForeground = false
         runEngine.screenUnavailable()
@@ -377,6 +373,12 @@
     companion object {
         /** Preference key of the persisted treadmill stop target. */
         private const val STOP_ADDRESS = "stop_address"
+
+        // Intent actions of TreadmillService, also passed back to treadmillServiceStarted.
+        private const val ACTION_ARM = "com.torneren.app.treadmill.ARM"
+        private const val ACTION_RECOVER = "com.torneren.app.treadmill.RECOVER"
+        private const val ACTION_STOP = "com.torneren.app.treadmill.STOP"
+
         const val MIN_AUTO_UPLOAD_SECONDS = 60
     }
 
